When a team push does not show up, the log gives no way to tell why. A payload whose type is not allowed is discarded silently, a payload that fails while being read leaves only a bare stack trace with no message id or type, and a successful build leaves no trace either. The lines for allowing and disallowing a type do not say whether the call changed anything.

Make the log tell, for each payload, whether it became a message or was dropped, and why, and make the allow list lines report their effect. What is returned must stay the same.

providerMessage has three outcomes, and two of them look identical from outside. A type that is absent from filteredTypes gives null, an exception gives null, and only the third path gives a TeamMessage. The first path writes nothing at all. The second calls e.printStackTrace(), which shows where it failed but not which push it was or which type it carried. Someone chasing a missing notification therefore cannot separate "filtered on purpose" from "never arrived".

The filter case matters most, because it is an ordinary outcome and not an error. The allow list starts empty, so a provider that nobody has configured drops everything without a word. The factory in the push settings allows types 1 to 6, so a new type introduced by the server would vanish in the same quiet way. I want the drop line to carry the message id, the type and the types currently allowed, so the mismatch can be read from a single line.

A payload with no type at all deserves its own reason. I still have to check what JsonUtils.getJsonInt does for an absent key; it may return a default, and then the log would blame a type number the server never sent. Asking the JSON object whether it has "type" settles that inside the drop branch. I guard that question against a null payload, so that asking it cannot turn a quiet null into an exception. If the helper throws instead, the catch block covers the case.

For the failure line to name the type, the variable has to outlive the try block. I declare it before the try as an Integer that starts as null, so a failure while reading the type is logged as type null and not as an invented number. A sentinel such as -1 would keep it primitive, but it could be mistaken for a real value. The membership check and setType work with the boxed value as before. The stack trace stays, since it still gives the failing line, and the new line adds the context it lacks.

Take msgId "m-1" with types 1 to 6 allowed. A payload of type 9 returns null today and logs nothing; afterwards it still returns null and logs "message dropped, msgId : m-1, type : 9, reason : type not in allowed types [1, 2, 3, 4, 5, 6]". A payload of type 3 that reads cleanly returns its TeamMessage in both cases, and now also logs "message built, msgId : m-1, type : 3". I leave title, content and qid out of that line, because the id and type are enough to follow a push.

The allow list methods log before they touch the set, so their lines record a request and not a result. Calling addFilteredType(3) twice on a fresh provider prints "addFilteredType : 3" both times. The set's own return value already says whether anything changed, so I update first and log afterwards: the first call reports newly added true and the second false, each with an allowed count of 1. Removing a type that was never allowed likewise reports false. The existing prefixes stay, so a search for them still matches.

In those two methods I log only the size and not the contents. Printing the contents iterates the set, and if pushes are handled on another thread, that could throw into a caller who merely wanted to allow a type. In the drop branch the contents are worth printing, and the surrounding try would turn such a failure into the same null. Everything goes through Log.d with the class, the form already used here; whether debug output is enabled in release builds still has to be checked.

Tests should pin the results more than the wording: null for a disallowed type, for a payload without a type on a fresh provider, and for one that throws, and a message for an allowed type. Another should allow a type twice, remove it once and expect null, since those methods now work from the set's return values. If Log can be captured, one assertion per drop reason is enough. The class comment also needs to mention the new lines.

@@ -2,7 +2,8 @@
  * Turns team pushes into TeamMessage objects for allowed types only. It copies the message id,
  * mode, qid, team and match ids, title and content as strings, and the time as a long. The allow
  * list starts empty and is changed through addFilteredType and removeFilteredType, so a type must
- * be added before its messages are built. Any exception is printed and gives null.
+ * be added before its messages are built. Any exception is printed and gives null. Each payload is
+ * logged as built or dropped, and a drop is logged with its reason.
  */
 package com.qihoo.lotterymate.push.provider;
 
@@ -28,11 +29,17 @@
     @Override
     public NotificationMessage providerMessage(JSONObject jsonObjectMessage, String msgId) {
         TeamMessage message = null;
+        // Declared outside the try so that the failure log can name it; null until it is read.
+        Integer type = null;
         try {
-            int type = JsonUtils.getJsonInt(jsonObjectMessage, "type");
+            type = JsonUtils.getJsonInt(jsonObjectMessage, "type");
             // A payload whose type is missing from the set returns null before any other field is
             // read.
             if (!filteredTypes.contains(type)) {
+                boolean hasType = jsonObjectMessage != null && jsonObjectMessage.has("type");
+                logDropped(msgId, type, hasType
+                        ? "type not in allowed types " + filteredTypes
+                        : "payload has no type");
                 return null;
             }
             message = new TeamMessage(msgId);
@@ -48,20 +55,33 @@
             // stored as 90000.
             message.setMsgTime(JsonUtils.getJsonLong(jsonObjectMessage, "msgTime") * 1000);
 
+            Log.d(TeamMessageProvider.class, "message built, msgId : " + msgId + ", type : " + type);
         } catch (Exception e) {
             e.printStackTrace();
+            logDropped(msgId, type, "exception " + e);
             message = null;
         }
         return message;
     }
 
+    /**
+     * Logs why a payload gives no message. A null type means that the type could not be read.
+     */
+    private void logDropped(String msgId, Integer type, String reason) {
+        Log.d(TeamMessageProvider.class, "message dropped, msgId : " + msgId + ", type : " + type
+                + ", reason : " + reason);
+    }
+
     public void addFilteredType(int type) {
-        Log.d(TeamMessageProvider.class, "addFilteredType : " + type);
-        filteredTypes.add(type);
+        boolean added = filteredTypes.add(type);
+        // Only the size is logged: printing the set would iterate it on the caller's thread.
+        Log.d(TeamMessageProvider.class, "addFilteredType : " + type + ", newly added : " + added
+                + ", allowed count : " + filteredTypes.size());
     }
 
     public void removeFilteredType(int type) {
-        Log.d(TeamMessageProvider.class, "removeFilteredType : " + type);
-        filteredTypes.remove(type);
+        boolean removed = filteredTypes.remove(type);
+        Log.d(TeamMessageProvider.class, "removeFilteredType : " + type + ", removed : " + removed
+                + ", allowed count : " + filteredTypes.size());
     }
 }
